Loading the zone cache costs one extra database round trip per zone: after reading the zones, it queries the name table once for each of them. Each of those statements is prepared again and left open, and only the last one is closed. Every country lookup during the load, and every later findZone call, also walks the whole zone list. This happens at startup and on every reload. Loading should read the zones and their names in a fixed number of queries, and look up a code without a scan. The results must stay exactly as they are today.

Today loadZones reads every row of ZONEGEO into the list and then loops over that list. For each zone it prepares a fresh "SELECT * FROM ZONEGEO_NAME WHERE CODE_ZONE = ?", runs it and builds that zone's name map. The number of round trips therefore grows with the number of zones. With three zones EUR, AMN and ASI the load issues four queries. With forty zones it issues forty-one. This runs at class initialization, which is the first use of the cache at startup, and again on every reload. Some callers reload right after saving a zone or a country, so the cost comes back during referential updates too.

The loop has a second weakness. The statement variable is reassigned on every pass without closing the previous statement, and the finally block closes only the last one. A load over forty zones leaves thirty-nine name statements and the initial zone statement to be reclaimed whenever the pool or driver gets round to it. Fixing the query count also fixes this, because the replacement needs only two statements, and I close the first before preparing the second.

The other hot spot is findZone. It is a linear scan comparing codes. loadCountries calls it once per row of PAYS, so the country load costs countries times zones comparisons. Outside the cache, it is called when exchanges are linked to their zone, and country objects are attached per exchange row through findCountry. findCountry already goes through a HashMap. Only the zone side is quadratic.

For the names, I replace the per-zone query with a single "SELECT * FROM ZONEGEO_NAME" whose rows are grouped in memory into a map from zone code to a map from language to name. Once the result set is exhausted, each zone gets its names from that grouping. I considered a join between ZONEGEO and ZONEGEO_NAME in the first query. That would have meant reassembling zones from repeated rows, dealing with zones that have no name row through an outer join, and keeping the ORDER BY ORDRE ordering intact. Two simple queries keep the first loop as it is and keep the zone order exactly as the database returns it.

For findZone, I keep an index from code to zone next to the list and make findZone a single get on it. The index is filled inside the same while loop that fills the list. That matters for failures. The cache is meant to keep whatever it had read when an exception was logged, and the list and index are both replaced before querying. If the zone query fails halfway, the index holds exactly the zones the list holds.

Exact behaviour has to be kept in a few places. The first is duplicate codes. The old scan returned the first match in list order. So the index takes a zone only when its code is not already present, and a later duplicate never overwrites an earlier one. selectDefaultZone then reorders the list. It removes every entry with the default zone's code and puts only the last of them at the front. From then on a linear scan would find that front entry, so after the add at index 0 I point the index at defaultZone as well. Reload does not call selectDefaultZone, and neither did it before, so both paths keep the same first-match semantics as the scan they replace.

The second is the name maps. Before, every zone got its own new HashMap, empty when it had no name rows. The new code keeps that. A zone with no rows in the grouping gets a fresh empty map, never null. A zone with rows gets a copy of its grouped map, so two zones sharing a code still hold separate maps, just as the per-zone queries produced. When two rows give the same language for one code, the later row wins, as it did before. Neither the old query nor the new one has an ORDER BY, so that order was never defined anyway. Name rows whose code matches no zone are read but not attached to anything. The old code never asked for them at all, so nothing visible changes.

The third is failure. Before, an exception in the middle of the name loop left the earlier zones named and the later ones with null names. Now the names are assigned only after the name query has been fully read, so a failure during that query leaves every zone without names. The existing comment says the list may hold zones "possibly without names", which still holds. I widen that comment to cover the index. No caller can rely on a partial naming order, and either way a SEVERE log line is written.

There is one small difference I accept. The old findZone would throw a NullPointerException if a zone row had a null CODE_ZONE, because it calls zone.getCode().equals. The map accepts a null key, and findZone(null) still returns null when no such zone exists. CODE_ZONE is almost certainly the key of ZONEGEO, so this should never come up. Non-null codes behave the same, and an unknown code such as "XYZ" still returns null.

Here is a worked example. Take zones EUR (ordre 1) and ASI (ordre 2), with name rows (EUR, fr, Europe), (EUR, en, Europe) and (ASI, fr, Asie), and a default locale country in ASI. Under the old code the load runs three ZONEGEO-side queries. EUR gets {fr=Europe, en=Europe}, ASI gets {fr=Asie}, the list becomes [ASI, EUR], and findZone("ASI") scans to index 0. Under the new code there are two queries. The grouping is {EUR={fr, en}, ASI={fr}}, each zone receives an equal copy, the list is still [ASI, EUR], and findZone("ASI") is one hash lookup returning the same object. If a zone OCE with no name rows is added, it gets an empty map in both versions.

Besides loadZones, a few other parts of the file need touching. The field declaration gains the index. findZone loses its loop, and its javadoc, which describes a linear search, has to be rewritten. The class header says countries find their zone "on the list just loaded", which now happens through the index. selectDefaultZone's javadoc should say the index follows the entry put back. loadCountries needs no change, since it already calls findZone and simply gets faster. savePays, saveZone and reload keep their signatures and behaviour, and getZones still returns the same mutable list.

One caveat remains. If some caller mutates the list returned by getZones in place, the index will not follow. Callers I know of either copy the list or only read it, and the rest probably do the same, but that is worth keeping in mind.

A test should pin down several things after a load. Each zone's name map is equal to what the per-zone query would give, with one entry per language. A zone with no name rows has an empty, non-null map. findZone returns the same instance as the matching list entry, and null for an unknown code. After the default zone moves to the front, findZone on its code returns the front element. A test that fails the name query, for example by dropping the table in a test database, should see zones that have codes but null names, and the call should complete without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds an in-memory copy of the geographic zones, with their names per language, and of the
  * countries, each linked to its zone and currency. The single instance loads zones first and
- * countries second, because each country finds its zone through findZone on the list just loaded.
+ * countries second, because each country finds its zone through findZone, on the code index built
+ * alongside the list just loaded.
  * It then moves the default locale's zone to the front. Lookups are served from memory, while
  * savePays and saveZone write to the database without changing the cache.
  */
@@ -27,6 +28,9 @@
 public class GeoZoneCache extends JdbcSupport {
 	private List<ZoneGeo> zones;
 	
+	/** Zones by code, filled together with the list so findZone needs no scan. */
+	private Map<String, ZoneGeo> zonesByCode;
+	
 	private Map<String, Pays> countries;
 	
 	private static final GeoZoneCache instance = new GeoZoneCache();
@@ -56,15 +60,11 @@
 	}
 	
 	/**
-	 * Linear search by code that returns null when no zone matches.
+	 * Lookup by code in the index kept with the list, returning null when no zone matches. When
+	 * several zones share a code, the one that comes first in the list is returned.
 	 */
 	public ZoneGeo findZone(String code) {
-		for(ZoneGeo zone : zones) {
-			if(zone.getCode().equals(code)) {
-				return zone;
-			}
-		}
-		return null;
+		return zonesByCode.get(code);
 	}
 	
 	public Pays findCountry(String countryCode) {
@@ -74,9 +74,10 @@
 	private void loadZones() {
 		PreparedStatement statement = null;
 		Connection connection = null;
-		// The list is replaced before querying, so after a failure it is empty or holds the zones
-		// read so far, possibly without names.
+		// The list and its code index are replaced before querying, so after a failure they are
+		// empty or hold the zones read so far, possibly without names.
 		zones = new ArrayList<ZoneGeo>();
+		zonesByCode = new HashMap<String, ZoneGeo>();
 		try {
 			connection = getDataSource().getConnection();
 			statement = connection.prepareStatement("SELECT * FROM ZONEGEO ORDER BY ORDRE");
@@ -86,19 +87,37 @@
 				zone.setCode(resultSet.getString("CODE_ZONE"));
 				zone.setOrdre(resultSet.getInt("ORDRE"));
 				zones.add(zone);
-			}
-
-			// Runs one name query per zone and keys the names by language, so a zone with two
-			// language rows gets a two-entry map.
+				// Keeps the first zone read for a code, the one a search through the list finds.
+				if(!zonesByCode.containsKey(zone.getCode())) {
+					zonesByCode.put(zone.getCode(), zone);
+				}
+			}
+			statement.close();
+
+			// Reads every name in a single query and groups them by zone code, then by language,
+			// so a zone with two language rows gets a two-entry map.
+			Map<String, Map<String, String>> namesByCode = new HashMap<String, Map<String, String>>();
+			statement = connection.prepareStatement("SELECT * FROM ZONEGEO_NAME");
+			resultSet = statement.executeQuery();
+			while(resultSet.next()) {
+				String code = resultSet.getString("CODE_ZONE");
+				Map<String, String> names = namesByCode.get(code);
+				if(names == null) {
+					names = new HashMap<String, String>();
+					namesByCode.put(code, names);
+				}
+				names.put(resultSet.getString("LANGUE"), resultSet.getString("NOM"));
+			}
+
+			// Each zone gets its own map, empty when the zone has no name rows.
 			for(ZoneGeo zone : zones) {
-				Map<String, String> map = new HashMap<String, String>();
-				statement = connection.prepareStatement("SELECT * FROM ZONEGEO_NAME WHERE CODE_ZONE = ?");
-				statement.setString(1, zone.getCode());
-				resultSet = statement.executeQuery();
-				while(resultSet.next()) {
-					map.put(resultSet.getString("LANGUE"), resultSet.getString("NOM"));
-				}
-				zone.setNoms(map);
+				Map<String, String> names = namesByCode.get(zone.getCode());
+				if(names == null) {
+					zone.setNoms(new HashMap<String, String>());
+				}
+				else {
+					zone.setNoms(new HashMap<String, String>(names));
+				}
 			}
 
 		}
@@ -235,7 +254,8 @@
 	/**
 	 * Moves the default locale's zone to the head of the list, so with zones [A, B, C] and the
 	 * country in C the list becomes [C, A, B]. Nothing moves when the country is unknown or has no
-	 * zone. If several entries share the code, all are removed and only the last one is put back.
+	 * zone. If several entries share the code, all are removed and only the last one is put back,
+	 * and findZone then returns that entry.
 	 */
 	private void selectDefaultZone() {
 		String countryCode = Locale.getDefault().getCountry();
@@ -251,6 +271,7 @@
 		}
 		if(defaultZone != null) {
 			zones.add(0, defaultZone);
+			zonesByCode.put(defaultZone.getCode(), defaultZone);
 		}
 	}
 }
